Decoding one .spx file while another is still being decoded does not work today. The later request is turned away at once with a failure, although nothing is wrong with its file, and that failure does not say which clip it concerns. Screens that show several clips need each of them converted. Requests made during a running decode should wait their turn and be handled in the order they arrive, each reporting its own result. A failed decode must not hold up the rest. Asking again for a destination that is already being decoded or waiting should still be refused.

The trouble sits in the condition that guards a new decode. `decodeSpx` goes ahead only if `mSpeexFileDecoderHelper` is null or its `isDecoding` flag is false. In every other case it falls into the else branch and calls `playerCallback.decodeSpxFail()`. A valid file that arrives at the wrong moment is therefore reported the same way as a corrupt one.

The caller can do little with that report. `decodeSpxFail` takes no arguments, so a screen that uses one callback for several clips cannot tell which was refused, or whether a later retry would help. `VideoPunchShowActivity` passes itself as the callback for six positions and `VideoPunchCommentActivity` does so for three. Any two of those requests that fall close together lose the second one.

The guard does have a reason. Every decode writes its raw output to the same `temp.raw` path, and the result is copied to the destination only on completion. Two decodes at once would overwrite each other's data. So the limit of one decode at a time is right, and what is wrong is throwing the second request away instead of keeping it.

One alternative is a separate temp file per request with the decodes running in parallel. That removes the clash over the file, but it starts as many decoders as there are clips, needs cleanup of the temp files, and relies on the decoder classes being safe to run side by side, which I would have to check. Another is to leave the retry to the screens, but each would need the same bookkeeping, and the failure callback does not give them enough to do it. A queue here keeps the shared temp file and the method signature as they are.

I keep what each call asked for in a small private `DecodeRequest`: the context, the source, temp and destination names, the callback and the position. Waiting requests go into a `LinkedList`, oldest first, and `mActiveRequest` marks the one that owns the temp file. The helper itself is created only when a request's turn comes. I don't want to build helpers in advance, because their constructor receives the temp path and may already touch that file.

I use my own marker and not `isDecoding` to decide whether the slot is free. The flag belongs to the helper, and it may well drop to false before the completion listener has finished copying `temp.raw`. With `mActiveRequest` the slot is held until `copyWaveFile` returns, which is the moment the shared file is really free. The cost is a dependency: if the helper could ever end without calling its listener, the requests behind it would wait indefinitely. It probably always calls one of the two methods, but that needs checking in the helper.

Take a concrete case: `a.spx` to `a.wav` at position 1, followed by `b.spx` to `b.wav` at position 2 while the first is still decoding. Under the present lines the second call sees `isDecoding` true, gets `decodeSpxFail()` immediately, and `b.wav` is never written. Under the new lines the second call is queued and returns without any callback. When the first completes, its raw data is copied to `a.wav`, the decode of `b.spx` begins, and the callback gets `decodeSpxSuccess(1)`. When that decode ends in turn, `b.wav` is written and `decodeSpxSuccess(2)` follows.

A plain queue would introduce one new problem. If the user taps the same clip twice, the second request would decode the file again and rewrite a wav that the screen is probably already playing. Today that second tap is refused, and I want to keep it so. `addDecodeRequest` compares destinations with the active request and with everything waiting, and returns false on a match, which leads to the existing `decodeSpxFail()` call. So with `a.spx` to `a.wav` requested twice during the first decode, the second call still fails at once, before and after. A null destination never counts as a match and simply takes its place in the queue.

The order of steps in the listener matters. On completion the toast and the copy come first, then `finishDecode` gives up the slot and starts the next request, and only then does the caller hear of its success. Since the slot no longer belongs to the finished request by then, a callback may ask for the same destination again without being mistaken for a duplicate. The same holds on failure: a caller that retries directly from `decodeSpxFail` would otherwise be refused from within its own callback, over and over.

One broken item must not stall the ones behind it. In `onCompletion` the release sits in a finally block, so an exception from the toast or the copy still lets the queue move on. In `onError` the release happens before the toast. If setting up a decode throws, `startNextDecode` prints the stack trace, as the present catch does, and passes on to the next request. As now, that particular request gets no callback. Changing that would be a separate decision about the callback's contract.

`decodeSpx` and the listener may run on different threads, so both the list and the marker are accessed only while holding the list's lock. The decoder, the toast and the callbacks all run outside it. `finishDecode` clears the marker only if it still refers to the request being finished, so a late second report from an old helper cannot free a slot that a newer request holds.

Audio focus is still requested immediately before each helper is created, so it now happens at the start of each queued decode and not at the time of the call. Callers will notice one more thing: a second success can now arrive shortly after the first, where previously there was a failure. A screen that starts playback in `decodeSpxSuccess` should stop the previous clip first. The screens probably do this, but it is worth checking.

Waiting requests also keep their context and callback referenced until they have run. Today's listener already does that for a single decode, and the queue extends it to a handful of short clips. I leave out a way to withdraw requests, since no screen would call it yet. The comments that speak of refusing any request during a decode have to change too: the class header, the remark about the temp path and the one on `UpdatePlayerCallback`.

A test should use a helper whose completion it can trigger by hand. It should pin down that two requests with different destinations yield successes with positions 1 and 2 in that order, and that the second decode does not start before the first copy is done. It should also show that an error in the first still lets the second run, that a repeated destination fails at once while the original still succeeds, and that a retry from inside the failure callback is accepted.

@@ -4,8 +4,8 @@
  * controlled by its recording flag; stop can also delete the recorded file in the background.
  * decodeSpx decodes a .spx file into a temporary raw file, copies it to the destination with
  * WaveJoin, and reports the result to an UpdatePlayerCallback after first requesting transient
- * audio focus. Only one decode helper is tracked, so a request made while a decode is running is
- * refused.
+ * audio focus. Only one decode runs at a time; further requests wait and start in order as the
+ * earlier ones finish. A request for a destination already running or waiting is refused.
  */
 package com.galranex.writer.speex;
 
@@ -19,6 +19,7 @@
 import com.galranex.recorder.WaveJoin;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class SpeexTool {
     /**
@@ -27,6 +28,10 @@
      */
     public static SpeexRecorder recorderInstance=null;
     public static SpeexFileDecoderHelper mSpeexFileDecoderHelper=null;
+    /** Decode requests waiting for their turn, oldest first; also the lock for mActiveRequest. */
+    private static final LinkedList<DecodeRequest> mWaitingRequests=new LinkedList<DecodeRequest>();
+    /** The request that owns the temp file at the moment, or null when no decode is under way. */
+    private static DecodeRequest mActiveRequest=null;
     public static void start(String fileName)
     {
         // Any earlier recorder is told to stop before the new one is made, so this class does not
@@ -87,8 +92,8 @@
         mPlayerCallback = playerCallback;
         mPlayerPosition = posi;
 
-        // Every decode writes through the same temp.raw path; the isDecoding check below keeps a
-        // second decode from starting while one is active.
+        // Every decode writes through the same temp.raw path; startNextDecode runs only one
+        // request at a time, so no two decodes use the file together.
         final String cachePath = AudioFileFunc.getFilePathByName("temp.raw");
         try {
             final String temppath = cachePath;
@@ -97,33 +102,11 @@
             // message, and the callback is never called.
             if(srcFileName!=null&&srcFileName.endsWith(".spx"))
             {
-                // A new decode starts only when none is running; otherwise this call reports
-                // failure to its own callback.
-                if(mSpeexFileDecoderHelper == null || !mSpeexFileDecoderHelper.isDecoding){
-                    SpeexTool.muteAudioFocus(context, true);
-                    // On completion the raw data is copied to dstFileName and decodeSpxSuccess
-                    // receives posi; on error a toast is shown and decodeSpxFail is called. Both
-                    // handlers use the captured playerCallback and posi, not the static fields.
-                    mSpeexFileDecoderHelper = new SpeexFileDecoderHelper(srcFileName, temppath, new OnSpeexFileCompletionListener() {
-
-                        @Override
-                        public void onError(Exception ex) {
-                            System.out.println("转换错误");
-                            Toast.makeText(context, "转换错误", Toast.LENGTH_SHORT).show();
-                            playerCallback.decodeSpxFail();
-                        }
-
-                        @Override
-                        public void onCompletion(SpeexFileDecoder speexdecoder) {
-                            System.out.println("转换完成");
-
-                            Toast.makeText(context, "转换完成", Toast.LENGTH_SHORT).show();
-                            WaveJoin.copyWaveFile(temppath,dstFileName);
-                            playerCallback.decodeSpxSuccess(posi);
-                        }
-
-                    });
-                    mSpeexFileDecoderHelper.startDecode();
+                // The request waits until the earlier ones are done. A destination already being
+                // decoded or waiting is not queued twice; that call reports failure to its own
+                // callback.
+                if(addDecodeRequest(new DecodeRequest(context, srcFileName, temppath, dstFileName, playerCallback, posi))){
+                    startNextDecode();
                 } else {
                     playerCallback.decodeSpxFail();
                 }
@@ -136,6 +119,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the request and returns true, or returns false when its destination is already being
+     * decoded or waiting.
+     */
+    private static boolean addDecodeRequest(DecodeRequest request) {
+        synchronized (mWaitingRequests) {
+            if (mActiveRequest != null && request.writesTo(mActiveRequest.dstFileName)) {
+                return false;
+            }
+            for (DecodeRequest waiting : mWaitingRequests) {
+                if (request.writesTo(waiting.dstFileName)) {
+                    return false;
+                }
+            }
+            mWaitingRequests.add(request);
+            return true;
+        }
+    }
+
+    /** Starts the oldest waiting request, unless a decode is under way or none is waiting. */
+    private static void startNextDecode() {
+        final DecodeRequest request;
+        synchronized (mWaitingRequests) {
+            if (mActiveRequest != null || mWaitingRequests.isEmpty()) {
+                return;
+            }
+            request = mWaitingRequests.removeFirst();
+            mActiveRequest = request;
+        }
+        try {
+            SpeexTool.muteAudioFocus(request.context, true);
+            // Both handlers finish the request before calling back, so that the callback may ask
+            // for the same destination again.
+            mSpeexFileDecoderHelper = new SpeexFileDecoderHelper(request.srcFileName, request.tempFileName, new OnSpeexFileCompletionListener() {
+
+                @Override
+                public void onError(Exception ex) {
+                    System.out.println("转换错误");
+                    finishDecode(request);
+                    Toast.makeText(request.context, "转换错误", Toast.LENGTH_SHORT).show();
+                    request.playerCallback.decodeSpxFail();
+                }
+
+                @Override
+                public void onCompletion(SpeexFileDecoder speexdecoder) {
+                    System.out.println("转换完成");
+                    try {
+                        Toast.makeText(request.context, "转换完成", Toast.LENGTH_SHORT).show();
+                        WaveJoin.copyWaveFile(request.tempFileName,request.dstFileName);
+                    } finally {
+                        finishDecode(request);
+                    }
+                    request.playerCallback.decodeSpxSuccess(request.position);
+                }
+
+            });
+            mSpeexFileDecoderHelper.startDecode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDecode(request);
+        }
+    }
+
+    /** Gives up the temp file held by request and lets the next waiting request start. */
+    private static void finishDecode(DecodeRequest request) {
+        synchronized (mWaitingRequests) {
+            if (mActiveRequest == request) {
+                mActiveRequest = null;
+            }
+        }
+        startNextDecode();
     }
 
     /**
@@ -201,9 +257,33 @@
 
 
 
+    /** What one decodeSpx call asked for, kept until its turn comes. */
+    private static class DecodeRequest {
+        final Context context;
+        final String srcFileName;
+        final String tempFileName;
+        final String dstFileName;
+        final UpdatePlayerCallback playerCallback;
+        final int position;
+
+        DecodeRequest(Context context, String srcFileName, String tempFileName, String dstFileName,
+                UpdatePlayerCallback playerCallback, int position) {
+            this.context = context;
+            this.srcFileName = srcFileName;
+            this.tempFileName = tempFileName;
+            this.dstFileName = dstFileName;
+            this.playerCallback = playerCallback;
+            this.position = position;
+        }
+
+        boolean writesTo(String fileName) {
+            return dstFileName != null && dstFileName.equals(fileName);
+        }
+    }
+
     /**
      * decodeSpxSuccess receives the position that was passed to decodeSpx. decodeSpxFail is called
-     * on a decode error or when another decode is still running.
+     * on a decode error or when the same destination is already being decoded or waiting.
      */
     public interface UpdatePlayerCallback{
 
